The auto-next tests only cover a one-second delay, a ringing call, and Back during a run. Several parts of the feature that users rely on are never checked:

- whether a longer delay chosen on the seek bar really spaces the steps further apart;
- whether an answered call keeps the run paused for the length of the call;
- whether Cancel in the dialog starts nothing;
- whether the auto-next toolbar button, once enabled in the customised toolbars, actually opens the dialog.

A regression in any of these would pass silently today. The suite should pin down each behaviour.

The auto-next coverage today rests on a single configuration. The helper long-presses Next, sets seekBar1 to the requested delay, sets seekBar2 to 0 and presses OK in one step. The call handling is exercised only through a ringing phone: the test sets CALL_STATE_RINGING, waits 3000 ms, then sets CALL_STATE_IDLE and expects exactly one further step within 1400 ms.

That leaves four holes, and each is a plausible way for the feature to break unnoticed.

The first hole is the delay itself. Every existing run uses the same seek-bar value. The code that turns progress into a delay could ignore the value, or the bar could advance at a fixed pace, and nothing would fail.

The second is the answered call. A listener that pauses on RINGING but resumes on anything other than RINGING would resume the moment the user picks up. That is exactly the case where reading aloud or advancing is most unwelcome.

The third is the dialog's Cancel button. Because the helper always presses OK, nothing shows that dismissing the dialog leaves the screen alone.

The fourth is the toolbar button. The customised-toolbar test checks that button_auto_next becomes VISIBLE when chk_auto_next is ticked, but never taps it. Its neighbour button_style, by contrast, is tapped and its popup is checked.

To write these cases without copying the dialog code four times, I split the helper in two. A new autoNextDialog long-presses Next, sets both seek bars and returns the dialog still open. autoNext keeps its name and signature and simply calls ok on that dialog, so every existing caller behaves as before.

Next to ok I add a cancel helper, built the same way: it performs a click on BUTTON_NEGATIVE and then runs Apps.idle, so the listener has run before the caller looks at the screen. I also add a callState helper that fetches the TelephonyManager and sets the shadow's call state. The ringing test then reads as two calls instead of a service lookup followed by two shadow calls. The same helper serves the new off-hook test. Switching the existing test to it changes no state it sets and no timing it waits.

For the delay test I use progress 7. By the same division the new comments state, 7 / 3.3 gives two seconds, just as 4 gives one. Probably the fraction is dropped in both cases, and either way rounding also gives 2 for 7.

The timeline then shows clearly whether the delay was honoured. After 1200 ms the entry must still be ant, and the bar must be strictly between 0 and 100, because 1200 of 2000 ms is 60 percent. With a one-second delay the entry would already be ape at this point, so this check separates the two delays.

After 2400 ms in total the step at 2000 ms has passed, so the entry is ape. At 3600 ms it must still be ape, because the next step is due at 4000 ms; a one-second pace would have reached asp or auk by then. At 4800 ms it is asp.

For the answered call I follow the ringing test's pattern. First comes a one-second run and a check that 1200 ms reaches ape. Then the phone rings for 1000 ms and goes OFFHOOK for 5000 ms. The entry must still be ape, and the progress bar must still be in the hierarchy. When the run is stopped (for example by Back, as the limit test shows) findViewById returns null for progressBar1, so a non-null bar distinguishes a paused run from a stopped one. After IDLE, 1400 ms must bring exactly one step, to asp.

The number "5550100" is reused from the ringing test, so no new data appears.

For Cancel, the run must never start. I check that progressBar1 is null right after the dialog closes and that getCurrentWord is unchanged after 3000 ms, which is three whole one-second delays. The entry must still show ant. Then a second dialog confirmed with OK must still advance to ape within 1200 ms. That shows Cancel did not leave some flag behind that blocks the feature, mirroring how the limit test restarts a run afterwards.

For the toolbar button, the test first picks ant so an entry is shown. The button is most likely meant to act on an entry, as the long press on Next does. Then I tap button_auto_next and take the latest alert dialog, which must contain seekBar1 and seekBar2.

If the button did nothing, the latest dialog would still be the customise dialog. Its findViewById(R.id.seekBar1) would return null and the assertion would fail, so the check is meaningful. Pressing OK on that dialog must then put progressBar1 into the hierarchy. The test's one-line description changes to say both the colour-style and auto-next buttons work.

Everything runs on simulated looper time through later, as the rest of the class does, so the new waits add no real time. I also mention the new telephony helper in the class comment, since that comment describes how the helpers drive the screen.

No existing assertion is relaxed. The ringing test keeps its 3000 ms and 1400 ms waits and its three entry checks. The free-version limit test is untouched apart from the new tests inserted after it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its modes, looks, backup, shared text,
  * clipboard and crash handling. The helpers build a small dictionary with Apps.dict, start the
  * activity and wait for its ready flag, then use shadow clicks, dialog buttons and new intents to
- * drive the screen. The main looper's clock is advanced with later, drawer and ok so that posted
+ * drive the screen. Call states are set on the shadow telephony service with callState. The main
+ * looper's clock is advanced with later, drawer, ok and cancel so that posted
  * and delayed work runs without real waiting. Checks read views, toasts, files under external
  * storage, default shared preferences and static MainApp fields, and these can carry over between
  * steps of one test. startWithWords must run before oneDict or pick, because both expect a
@@ -131,6 +132,13 @@
         Apps.idle();
     }
 
+    /** A tap on the dialog's Cancel button (its listener runs from the looper). */
+    static void cancel(AlertDialog dlg) {
+        // As in ok, Apps.idle lets the listener run before the caller checks the screen.
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Apps.idle();
+    }
+
     /**
      * Works only for views whose background is a plain ColorDrawable; any other background type
      * throws ClassCastException here.
@@ -140,15 +148,26 @@
     }
 
     /**
-     * Long-pressing Next opens the auto-next dialog; seekBar1 gets the delay setting, seekBar2 is
-     * set to 0 to turn off the sound, and OK starts the run.
+     * Long-pressing Next opens the auto-next dialog; seekBar1 gets the delay setting and seekBar2
+     * is set to 0 to turn off the sound. The dialog is returned still open.
      */
-    static void autoNext(MainActivity main, int delayProgress) {
+    static AlertDialog autoNextDialog(MainActivity main, int delayProgress) {
         main.findViewById(R.id.button_next).performLongClick();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) dlg.findViewById(R.id.seekBar1)).setProgress(delayProgress);
         ((SeekBar) dlg.findViewById(R.id.seekBar2)).setProgress(0); // no sound
-        ok(dlg);
+        return dlg;
+    }
+
+    /** The auto-next dialog as in autoNextDialog, then OK starts the run. */
+    static void autoNext(MainActivity main, int delayProgress) {
+        ok(autoNextDialog(main, delayProgress));
+    }
+
+    /** Sets the phone's call state as the telephony service reports it to listeners. */
+    static void callState(MainActivity main, int state, String number) {
+        TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(tm).setCallState(state, number);
     }
 
     /** Auto-next: long-press on Next, one second, OK; the words advance; a ringing call pauses, hanging up resumes. */
@@ -169,15 +188,38 @@
         // from ant to ape.
         assertTrue(Apps.entryShown(main).contains("entry of ape"));
 
-        TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // While the phone is ringing, three seconds (three whole delays) must pass without any
         // advance.
-        Shadows.shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        callState(main, TelephonyManager.CALL_STATE_RINGING, "5550100");
         later(3000);
         assertTrue(Apps.entryShown(main).contains("entry of ape"));
-        Shadows.shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        callState(main, TelephonyManager.CALL_STATE_IDLE, null);
         // After hang-up, 1400 ms is enough for exactly one more step, to asp, so counting resumes
         // from the pause rather than catching up on missed steps.
+        later(1400);
+        assertTrue(Apps.entryShown(main).contains("entry of asp"));
+    }
+
+    /** Auto-next: an answered call pauses like a ringing one, for as long as it lasts; hanging up resumes. */
+    @Test
+    public void autoNextStaysPausedWhileACallIsAnswered() throws Exception {
+        MainActivity main = startWithWords("ant", "ape", "asp", "auk");
+        oneDict(main);
+        pick(main, "ant");
+        autoNext(main, 4); // 1 second, as in the test above
+        later(1200);
+        assertTrue(Apps.entryShown(main).contains("entry of ape"));
+        // The call rings, is answered and goes on for five seconds; no step may happen while the
+        // phone is ringing or off the hook.
+        callState(main, TelephonyManager.CALL_STATE_RINGING, "5550100");
+        later(1000);
+        callState(main, TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        later(5000);
+        assertTrue(Apps.entryShown(main).contains("entry of ape"));
+        // The run is paused, not stopped, so the progress bar stays in the view hierarchy.
+        assertNotNull(main.findViewById(R.id.progressBar1));
+        callState(main, TelephonyManager.CALL_STATE_IDLE, null);
+        // As after a ringing call, one step follows the hang-up, to asp, and no missed steps.
         later(1400);
         assertTrue(Apps.entryShown(main).contains("entry of asp"));
     }
@@ -214,6 +256,47 @@
         later(1400);
         assertNull(main.findViewById(R.id.progressBar1));
         assertEquals(word, main.engine.getCurrentWord());
+    }
+
+    /** Auto-next: a longer delay on the seek bar spaces the steps further apart. */
+    @Test
+    public void autoNextFollowsTheChosenDelay() throws Exception {
+        MainActivity main = startWithWords("ant", "ape", "asp", "auk");
+        oneDict(main);
+        pick(main, "ant");
+        autoNext(main, 7); // 7 / 3.3 = 2 seconds
+        ProgressBar bar = (ProgressBar) main.findViewById(R.id.progressBar1);
+        // 1200 ms would already be a full step with the one-second delay; with two seconds the
+        // entry must stay on ant and the bar must still be filling.
+        later(1200);
+        assertTrue(Apps.entryShown(main).contains("entry of ant"));
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
+        later(1200);
+        assertTrue(Apps.entryShown(main).contains("entry of ape"));
+        // The second step comes two seconds after the first, at 4000 ms, not one second later.
+        later(1200);
+        assertTrue(Apps.entryShown(main).contains("entry of ape"));
+        later(1200);
+        assertTrue(Apps.entryShown(main).contains("entry of asp"));
+    }
+
+    /** Auto-next: Cancel in the dialog starts no run; the entry stays and no bar appears. */
+    @Test
+    public void autoNextCancelStartsNoRun() throws Exception {
+        MainActivity main = startWithWords("ant", "ape", "asp", "auk");
+        oneDict(main);
+        pick(main, "ant");
+        cancel(autoNextDialog(main, 4));
+        assertNull(main.findViewById(R.id.progressBar1));
+        String word = main.engine.getCurrentWord();
+        // Three one-second delays pass without a step, so Cancel left no timer behind.
+        later(3000);
+        assertEquals(word, main.engine.getCurrentWord());
+        assertTrue(Apps.entryShown(main).contains("entry of ant"));
+        // OK in a new dialog still starts the run, so Cancel did not leave the feature blocked.
+        autoNext(main, 4);
+        later(1200);
+        assertTrue(Apps.entryShown(main).contains("entry of ape"));
     }
 
     /** Drawer: theme recolours the bars, orientation is requested, display mode 2 shows entries folded. */
@@ -273,7 +356,7 @@
         assertEquals(R.id.linearLayout_HomeBar, ((View) panel.getParent()).getId());
     }
 
-    /** Drawer: customised toolbars and float buttons show and hide; the colour-style button then works. */
+    /** Drawer: customised toolbars and float buttons show and hide; the colour-style and auto-next buttons then work. */
     @Test
     public void customisedToolbarsShowTheChosenButtons() throws Exception {
         MainActivity main = startWithWords("ant", "ape");
@@ -295,6 +378,17 @@
         // The click is checked through the application's latest popup, which shows that the button
         // now has a working handler.
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The auto-next toolbar button opens the same dialog as a long press on Next, once an
+        // entry is shown; if it did nothing, the latest dialog would still be the customise
+        // dialog, which has no seek bars.
+        pick(main, "ant");
+        main.findViewById(R.id.button_auto_next).performClick();
+        AlertDialog auto = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(auto.findViewById(R.id.seekBar1));
+        assertNotNull(auto.findViewById(R.id.seekBar2));
+        ((SeekBar) auto.findViewById(R.id.seekBar2)).setProgress(0); // no sound
+        ok(auto);
+        assertNotNull(main.findViewById(R.id.progressBar1));
     }
 
     /** Drawer: colour style, after the free version's countdown; the next entry takes its colours. */
